The common-profile store gives no trace of what it does. The insert, update, delete, query and count calls hand back RxJava Singles with nothing attached. A failed write or an empty read surfaces only if the subscriber happens to handle the error. A null context after injection, or a profile missing one of its three parts, ends in a bare NullPointerException with no hint of the cause. Backup and restore problems on a device should be diagnosable from logcat, including the operation, its outcome, and which piece was missing, without changing what callers get back.

This class keeps a single backup row for the common profile. Its public surface is five thin DAO pass-throughs (insert, update, delete, query, queryCount) plus two convert methods that move data between the nested ProfilesEntity and the flat CommonProfile row. None of these paths records anything. When a backup silently fails to land, or a restore comes back wrong, nothing on the device says which step went astray.

The DAO methods return the DAO's Single untouched. Whatever happens when a subscriber runs it, whether a row id, a count, a row or an error, goes only to that subscriber. The test code subscribes with blockingGet, which at least rethrows. A fire-and-forget subscriber elsewhere could drop an error without a trace. A query against an empty table is the likeliest case. With a Room Single query that probably errors rather than emitting nothing, and nothing here would show it.

The constructor has a quieter trap. It injects, then passes mContext straight to CommonProfileDatabase.getDatabase. If the application component is not ready, or the inject method does not fill the field, mContext stays null. The failure then probably comes from deep inside the database builder and does not mention injection. The constructor comment already stresses that ordering matters, so a log line naming the actual cause fits well here.

The convert pair has the same weakness in data form. convert(ProfilesEntity) documents that the wedge mode, custom intent and wedge sub-entities must be non-null, yet it dereferences each one with no check. A profile missing its wedge entity throws an NPE partway through the field copying, and the stack trace gives a line number but not which piece was absent. convert(CommonProfile) dereferences the row at once. Because the row comes from query, a missing row would fail there.

For the Singles I want one private generic helper that wraps a Single with doOnSuccess and doOnError. Each consumer logs the operation name with the result or the throwable. Each public method then returns trace("insert", ...) and so on. This keeps the five methods one line each and makes the log format identical across operations. The alternative would be a subscribe inside the manager, but that would change when the work runs, and callers rely on choosing their own scheduler with subscribeOn, as the tests do. doOnSuccess and doOnError only attach side effects to the same lazy Single, so the return types stay Single<Long>, Single<Integer> and Single<CommonProfile>, and callers keep the same values and errors.

I write the consumers as anonymous io.reactivex.functions.Consumer classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile whatever source level the module targets. That needs one new import beside the existing Single import. Logging itself uses android.util.Log, which needs a second import next to the Context import and a TAG constant taken from the class's simple name.

In the constructor I log at error level when mContext is still null after inject. I do not throw, because the next line fails anyway. Replacing that failure with a different exception would change what a caller sees. After the DAO is obtained, a debug line confirms the manager is ready, which helps order events in logcat when several managers are created, as the watch-service test does by constructing a fresh one per call.

In convert(ProfilesEntity) I check at the top whether the entity itself is null. If it is not, I check whether any of the three sub-entities is null, and log one error line with a boolean for each. The check only logs, and the unchanged code below still throws exactly where it did. I read only the three getters the method already calls, because I cannot be sure other accessors such as a name getter exist on ProfilesEntity. In convert(CommonProfile) I log an error for a null row. Otherwise I log a debug line with the row's result_type and action, both getters already used in that method, so a restore can be matched against what was backed up.

Here is an example. A ProfilesEntity whose wedge entity was never set currently throws a NullPointerException at the getWedgeEntity().isTransmit_barcode_id() line and logs nothing. With the new lines, logcat first shows "convert: cannot flatten profile, missing wedgeMode=false customIntent=false wedge=true", and then the same NPE follows. A second example is calling insert with a complete profile and subscribing. Today the caller gets the row id and nothing is logged. Afterwards the caller gets the same row id, and logcat shows "insert: succeeded with" followed by that id. Because convert always sets id 1, that is probably 1 on every backup.

There are edge cases. The success log for query concatenates the CommonProfile, which probably prints only its default object identity. That still confirms a row came back. For counts and row ids the value itself is informative. doOnError sees the throwable before the subscriber does and does not swallow it, so blockingGet still rethrows in the tests. The helper must be generic in T so each method keeps its exact Single type, and the operation name parameter must be final for the anonymous classes to capture it.

Nothing outside this class has to change. The DBModule still constructs it with no arguments, WedgeProfileManager still calls convert and the DAO wrappers with the same signatures, and the inject method on the component is untouched. The stored row format and the fixed id stay exactly as they are, so existing backups remain readable.

A test should check that insert, queryCount, query and delete through the manager return the same values as before: one row after insert, zero after delete. It should also check that a profile missing a sub-entity still fails with a NullPointerException from convert, so the new checks are proven to be purely diagnostic. If the tests run under Robolectric, ShadowLog can confirm that the "convert: cannot flatten profile" line is emitted for that case and that "delete: succeeded with 1" appears after a delete of the single row.

@@ -9,6 +9,7 @@
 package device.apps.wedgeprofiler.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import device.apps.wedgeprofiler.WPApplication;
 import device.apps.wedgeprofiler.model.entity.CustomIntentEntity;
@@ -17,10 +18,13 @@
 import device.apps.wedgeprofiler.model.entity.WedgeModeEntity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class CommonProfileDBManager {
+
+    private static final String TAG = CommonProfileDBManager.class.getSimpleName();
 
     @Inject
     Context mContext;
@@ -30,28 +34,53 @@
     public CommonProfileDBManager() {
         // Injection has to happen before the next line, which passes mContext to the database.
         WPApplication.getApplicationComponent().inject(this);
+        if (mContext == null) {
+            // Logged only; the database lookup below still fails as before, now with the cause on record.
+            Log.e(TAG, "CommonProfileDBManager: injection left mContext null, database lookup will fail");
+        }
         mCommonProfileDao = CommonProfileDatabase.getDatabase(mContext).commonProfileDao();
+        Log.d(TAG, "CommonProfileDBManager: dao ready");
     }
 
     public Single<Long> insert(ProfilesEntity profilesEntity) {
        // With id fixed at 1, repeated backups target the same row.
-       return mCommonProfileDao.insert(convert(profilesEntity));
+       return trace("insert", mCommonProfileDao.insert(convert(profilesEntity)));
     }
 
     public Single<Integer> update(ProfilesEntity profilesEntity) {
         // The converted row always has id 1, so the update matches the single stored row.
-        return mCommonProfileDao.update(convert(profilesEntity));
+        return trace("update", mCommonProfileDao.update(convert(profilesEntity)));
     }
     public Single<Integer> delete() {
-        return mCommonProfileDao.deleteAll();
+        return trace("delete", mCommonProfileDao.deleteAll());
     }
 
     public Single<CommonProfile> query() {
-        return mCommonProfileDao.query();
+        return trace("query", mCommonProfileDao.query());
     }
 
     public Single<Integer> queryCount() {
-        return mCommonProfileDao.queryCount();
+        return trace("queryCount", mCommonProfileDao.queryCount());
+    }
+
+    /**
+     * Attaches logging of the outcome to a DAO Single. The Single stays lazy and keeps its value
+     * and error, so callers still choose the scheduler and see the same result.
+     */
+    private <T> Single<T> trace(final String operation, Single<T> single) {
+        return single
+                .doOnSuccess(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, operation + ": succeeded with " + result);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, operation + ": failed", throwable);
+                    }
+                });
     }
 
     /**
@@ -60,6 +89,17 @@
      * associated apps are not carried over.
      */
     public CommonProfile convert(ProfilesEntity profilesEntity) {
+        // Logged only; the getters below still throw as before, now with the missing part on record.
+        if (profilesEntity == null) {
+            Log.e(TAG, "convert: cannot flatten a null profile");
+        } else if (profilesEntity.getWedgeModeEntity() == null
+                || profilesEntity.getCustomIntentEntity() == null
+                || profilesEntity.getWedgeEntity() == null) {
+            Log.e(TAG, "convert: cannot flatten profile, missing wedgeMode="
+                    + (profilesEntity.getWedgeModeEntity() == null)
+                    + " customIntent=" + (profilesEntity.getCustomIntentEntity() == null)
+                    + " wedge=" + (profilesEntity.getWedgeEntity() == null));
+        }
         CommonProfile commonProfile = new CommonProfile();
         // One backup row: INSERT OR REPLACE overwrites it instead of adding a row per backup.
         commonProfile.setId(1);
@@ -95,6 +135,13 @@
      * ProfilesEntity.
      */
     public ProfilesEntity convert(CommonProfile commonProfile){
+        if (commonProfile == null) {
+            // Logged only; the getters below still throw as before.
+            Log.e(TAG, "convert: no stored row to rebuild a profile from");
+        } else {
+            Log.d(TAG, "convert: rebuilding profile with result_type " + commonProfile.getResult_type()
+                    + ", action " + commonProfile.getAction());
+        }
         ProfilesEntity profilesEntity = new ProfilesEntity();
         WedgeModeEntity wedgeModeEntity = new WedgeModeEntity();
         CustomIntentEntity customIntentEntity = new CustomIntentEntity();
